A splash timeout from the global config that falls outside the supported 1000 to 30000 ms is replaced by 5000, so asking for 45000 gives a shorter wait than asking for 30000, and asking for 500 gives a longer one than asking for 1000. Out-of-range positive timeouts should resolve to the nearest supported value. Unset or negative timeouts must still give 5000, and in-range values must stay as they are.

The constructor reads the splash timeout from the response and puts it through two checks. Zero becomes 5000, and then anything below 1000 or above 30000 becomes 5000 as well. The second check treats every out-of-range value as if it carried no information, although a positive one does: it says which way the sender wanted to go. The comment above the checks spells out this behaviour, so it is not a slip of the keyboard, but the result is still wrong for a setting that is meant to be tuned remotely.

The trouble shows at the edges. With the present checks 30000 is kept, while 30001 drops to 5000, so one extra millisecond cuts the wait to a sixth. At the other end 1000 is kept and 999 jumps to 5000, so asking for slightly less gives five times more. For 45000 the present code gives 5000 and the new code gives 30000. For 500 the present code gives 5000 and the new code gives 1000. A value such as 8000 passes through unchanged either way. What I want is that a larger positive request never yields a smaller timeout.

The simplest alternative is to widen the limits, but that only moves the jump to another number, and the range itself looks deliberate. I keep 1000 and 30000 as they are and change only what happens beyond them. A plain clamp of everything is not right either: zero means unset, and clamping it would give 1000 instead of the default. Negative values are the remaining question. Today they fall under the lower limit and end up at 5000, and since a negative duration expresses no sensible wish, I fold them into the unset case so they keep that result. The order therefore matters: the check for zero or less has to come first, and the two limits apply only to what is left.

The number 5000 currently stands in two assignments, and the limits sit bare in a condition. With clamping, each limit would be needed both in a comparison and in an assignment, so I give the default and the two limits private names at the top of the class. That keeps a comparison and its replacement value from drifting apart. The comment with the example values has to change too, because its claims about 500 and 45000 stop being true.

ConfigurationModel builds this object from the response and holds on to it, so the new value takes effect wherever the timeout is read from there. The field keeps its name and type, so readers need no change. I still have to check that nobody sends an out-of-range number on purpose to get the default; that is probably not the case, since zero already does it. A test should pin -1 and 0 to 5000, 1 and 999 to 1000, 1000 and 30000 to themselves, 8000 to itself, and 30001 and 45000 to 30000.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class AdConfiguration {
+
+    // Used when the response carries no usable splash timeout.
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+
+    // Shortest splash timeout that is applied; smaller positive values are raised to it.
+    private static final long MIN_SPLASH_TIMEOUT_MILLIS = 1000;
+
+    // Longest splash timeout that is applied; larger values are lowered to it.
+    private static final long MAX_SPLASH_TIMEOUT_MILLIS = 30000;
 
     public final DefaultImages defaultImages;
 
@@ -37,14 +46,16 @@
         this.configKey = response.getConfigKey();
         this.extraConfig = new FeatureFlagList(response.getFeatureFlags());
         this.cache = new ArrayList();
-        // A timeout of 0 means unset and becomes 5000; any value outside 1000 to 30000 also
-        // becomes 5000, e.g. 500 or 45000 give 5000 while 8000 is kept.
+        // A timeout of 0 means unset and becomes the default, as does a negative one. Any other
+        // value is moved to the nearest supported one, e.g. 500 gives 1000 and 45000 gives 30000
+        // while 8000 is kept.
         long splashTimeoutMillis = response.getSplashTimeoutMillis();
-        if (splashTimeoutMillis == 0) {
-            splashTimeoutMillis = 5000;
-        }
-        if (splashTimeoutMillis < 1000 || splashTimeoutMillis > 30000) {
-            splashTimeoutMillis = 5000;
+        if (splashTimeoutMillis <= 0) {
+            splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        } else if (splashTimeoutMillis < MIN_SPLASH_TIMEOUT_MILLIS) {
+            splashTimeoutMillis = MIN_SPLASH_TIMEOUT_MILLIS;
+        } else if (splashTimeoutMillis > MAX_SPLASH_TIMEOUT_MILLIS) {
+            splashTimeoutMillis = MAX_SPLASH_TIMEOUT_MILLIS;
         }
         this.splashTimeoutMillis = splashTimeoutMillis;
         this.allowedDomains = cleanList(response.getAllowedDomainsList());
